The trade finish screen repeats itself. The accepted and rejected outcomes go through the same sequence written out twice, with only the status text, its colour and the icon frame differing. The six summary views are listed one by one both where they are hidden and where they are revealed, and each finished state depends on the observer hiding the loader first. Adding a view or adjusting an outcome means matching changes in several places. Please remove this repetition, along with the doubled string lookups for direction and total, without changing anything the user sees.

The screen has four visible states: loading, an order that was sent, an order that was rejected with code 400, and any other error with a retry container. The observer on tradeVM.order picks one of them. The behaviour is sound, but the knowledge of what each state consists of is spread over several functions that repeat one another, so I treat this as a pure refactor and hold every visible result fixed.

The clearest repetition is between showSuccess and showFailure. Both call updateScreenInfo, set status.text, set the status colour, set the iconBoarder image, call showLoadedViews and then call showAnimation. They differ in three resource ids, and showFailure also ends with showErrorSnackBar. Anyone who changes the sequence, for example by altering when the animation starts, has to do it twice, and nothing in the code warns them if they forget one half.

The second repetition is the list of summary views. showLoading sets icon, iconBoarder, tradeDirection, quantity, status and total to INVISIBLE, and showLoadedViews sets the same six to VISIBLE. The two lists agree today. If a seventh view joins the summary and only the revealing list is extended, that view stays on screen during a retry. If only the hiding list is extended, it never comes back. One list used in both directions rules out both mistakes.

The third point is smaller. The observer calls hideLoading in the Success branch and again in the Error branch before it delegates, so showSuccess, showFailure and showError are only correct when the caller has already hidden the loader. I prefer each finished state to take the loader down itself. The observer then only maps a resource to a state, which is all it needs to do.

For the outcomes I introduce showOrderResult, which takes the three resource ids and runs the shared sequence. showSuccess and showFailure stay as thin callers with named arguments, so the observer still reads in terms of success and failure, and the ids for one outcome sit together. The snackbar stays in showFailure after the shared call, because only a rejection has an error text, and it therefore still comes after the animation starts.

An enum holding the three ids for each outcome would also work. With two outcomes and one consumer it adds a type without removing anything further, and the error text would still need separate handling. A boolean parameter such as isSuccess would be worse, because it would bring three conditionals into the shared function in place of three plain values. Passing the ids directly is the smallest form that removes the duplication.

I also consider a single function that sets the loader, the summary and the error container for every state. It looks tidy, but it is not equivalent to the present code. Success and failure do not touch tradeFinishErrorContainer now, and the error path does not touch the summary views. It relies on the preceding Loading state having made them invisible. Forcing every view in every state could change what appears if a state arrives without Loading before it, so I keep exactly the assignments each path makes today.

The shared list becomes a property, summaryViews, and it has to be a getter. The fragment drops _binding when its view is destroyed and inflates a new one when the view is created again. A stored or lazily initialised list would keep the old views and would then change the visibility of views that are no longer on screen. Reading through binding on each access gives the list the same validity window as the binding itself. The cost is a six-element list for each state change, which is negligible here.

setSummaryVisibility takes the View constant rather than a boolean. The comment in showLoading explains that INVISIBLE is chosen over GONE so that the layout does not shift when the views are revealed, and that choice should remain readable at the call. With a boolean, the reader would have to open the helper to learn which kind of hiding is meant. It also lets showLoading pass INVISIBLE and showOrderResult pass VISIBLE with no conditional in between.

Take an order that ends in Resource.Error with code 400 and the message "Insufficient funds". Under the present lines the observer hides the loader, then showFailure fills in the summary, sets trade_finish_failure in error_red with the failure frame, reveals the six views, plays the animation and shows the snackbar with that message. Under the new lines the observer calls showFailure directly, and showOrderResult performs those steps in that order, starting with hideLoading. The snackbar again comes last with the same text.

With code 500 the else branch applies. Today the loader is hidden by the observer, and showError then shows the snackbar and makes tradeFinishErrorContainer visible. In the new form showError calls hideLoading itself and then does the same two things. The summary views are not touched in either version, so after a Loading state they stay invisible behind the retry container. The comment in hideLoading names showLoadedViews, which goes away, so I reword it to name showOrderResult.

The two text lookups follow the same idea on a small scale. tradeDirection.text calls getString in both branches of a condition on savedIsSell, and binding.total.text does so in both branches of getIsLimit(), passing savedTotal each time. I move the condition inside one getString call, so it selects only the id. For a limit order with a savedTotal of "1500", both forms format trade_finish_total with "1500", and a market order still uses trade_finish_total_market with the same argument. I leave the total lookup in its current scope, so getIsLimit() and savedTotal resolve as they do now.

One Kotlin detail deserves a check. Inside binding.apply in showOrderResult, the names statusText, statusColor and iconFrame are function parameters, and these take precedence over members of an implicit receiver. They cannot be captured by a view of the same name even if the layout gains one later. The mixed view types in summaryViews are also no problem, because the declared type is List<View> and every element is used only for its visibility.

A test should feed the order LiveData each state and compare the screen. After Loading, the loader is visible, the error container is gone and all six summary views are invisible. After Success, the loader is gone, the six views are visible and the status shows order_sent. Code 400 gives the same visibility with trade_finish_failure, while another code gives the error container and a hidden summary. A sequence of Loading, an error such as 500, Loading again and Success is the most useful one, since it covers the retry path and uses the shared list in both directions.

@@ -45,6 +45,16 @@
     private val binding: FragmentTradeFinishBinding
         get() = _binding!!
 
+    /**
+     * The views that make up the order summary; they are hidden and revealed only as a group.
+     * Read from the binding on every access, so it is valid in the same window as [binding] and
+     * never holds views of a destroyed layout.
+     */
+    private val summaryViews: List<View>
+        get() = with(binding) {
+            listOf(icon, iconBoarder, tradeDirection, quantity, status, total)
+        }
+
     override val screenName: String
         get() = "Купить/Продать - Завершение"
 
@@ -87,12 +97,8 @@
         tradeVM.order.observe(viewLifecycleOwner, {
             when (it) {
                 is Resource.Loading -> showLoading()
-                is Resource.Success -> {
-                    hideLoading()
-                    showSuccess()
-                }
+                is Resource.Success -> showSuccess()
                 is Resource.Error -> {
-                    hideLoading()
                     // A 400 is shown as a rejected order with the full summary. Any other code
                     // shows only a snackbar and the retry container, and the summary views stay
                     // hidden.
@@ -119,10 +125,9 @@
                 .placeholder(LetterOvalDrawable(icon.context, tradeVM.instrument?.name ?: ""))
                 .dontAnimate()
                 .into(icon)
-            tradeDirection.text =
-                if (tradeVM.savedIsSell) getString(R.string.trade_sell_title) else getString(
-                    R.string.trade_buy_title
-                )
+            tradeDirection.text = getString(
+                if (tradeVM.savedIsSell) R.string.trade_sell_title else R.string.trade_buy_title
+            )
             tradeVM.apply {
                 val formattedQuantity = DecimalFormatter.formatBigInt(savedQuantity)
                 // Futures show a contract count. Other types use a plural resource whose form is
@@ -140,36 +145,46 @@
                         )
                 // Limit and market orders use different total templates, and both receive
                 // savedTotal unchanged.
-                binding.total.text =
-                    if (getIsLimit())
-                        getString(R.string.trade_finish_total, savedTotal)
-                    else
-                        getString(R.string.trade_finish_total_market, savedTotal)
+                binding.total.text = getString(
+                    if (getIsLimit()) R.string.trade_finish_total
+                    else R.string.trade_finish_total_market,
+                    savedTotal
+                )
             }
         }
     }
 
     private fun showSuccess() {
+        showOrderResult(
+            statusText = R.string.order_sent,
+            statusColor = R.color.text_green,
+            iconFrame = R.drawable.ic_trade_icon_boarder_success
+        )
+    }
+
+    private fun showFailure(errorText: String) {
+        showOrderResult(
+            statusText = R.string.trade_finish_failure,
+            statusColor = R.color.error_red,
+            iconFrame = R.drawable.ic_trade_icon_boarder_failure
+        )
+        showErrorSnackBar(errorText)
+    }
+
+    /**
+     * Replaces the loader with the order summary. The parameters are the string, color and
+     * drawable resource ids that tell one outcome from another.
+     */
+    private fun showOrderResult(statusText: Int, statusColor: Int, iconFrame: Int) {
+        hideLoading()
         updateScreenInfo()
         binding.apply {
-            status.text = getString(R.string.order_sent)
-            status.setTextColor(root.context.getColor(R.color.text_green))
-            iconBoarder.setImageResource(R.drawable.ic_trade_icon_boarder_success)
-        }
-        showLoadedViews()
+            status.text = getString(statusText)
+            status.setTextColor(root.context.getColor(statusColor))
+            iconBoarder.setImageResource(iconFrame)
+        }
+        setSummaryVisibility(View.VISIBLE)
         showAnimation()
-    }
-
-    private fun showFailure(errorText: String) {
-        updateScreenInfo()
-        binding.apply {
-            status.text = getString(R.string.trade_finish_failure)
-            status.setTextColor(root.context.getColor(R.color.error_red))
-            iconBoarder.setImageResource(R.drawable.ic_trade_icon_boarder_failure)
-        }
-        showLoadedViews()
-        showAnimation()
-        showErrorSnackBar(errorText)
     }
 
     private fun submitOrder() {
@@ -184,40 +199,25 @@
     }
 
     private fun showLoading() {
-        binding.apply {
-            loader.loaderLayout.visibility = View.VISIBLE
-            tradeFinishErrorContainer.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the layout space, so the layout does not shift when
-            // the views are revealed.
-            icon.visibility = View.INVISIBLE
-            iconBoarder.visibility = View.INVISIBLE
-            tradeDirection.visibility = View.INVISIBLE
-            quantity.visibility = View.INVISIBLE
-            status.visibility = View.INVISIBLE
-            total.visibility = View.INVISIBLE
-        }
+        binding.loader.loaderLayout.visibility = View.VISIBLE
+        binding.tradeFinishErrorContainer.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the layout space, so the layout does not shift when
+        // the views are revealed.
+        setSummaryVisibility(View.INVISIBLE)
     }
 
     private fun hideLoading() {
-        binding.apply {
-            // Only the loader is hidden. The summary views stay invisible until showLoadedViews
-            // runs, which the success and failure paths call and the error path does not.
-            loader.loaderLayout.visibility = View.GONE
-        }
-    }
-
-    private fun showLoadedViews() {
-        binding.apply {
-            icon.visibility = View.VISIBLE
-            iconBoarder.visibility = View.VISIBLE
-            tradeDirection.visibility = View.VISIBLE
-            quantity.visibility = View.VISIBLE
-            status.visibility = View.VISIBLE
-            total.visibility = View.VISIBLE
-        }
+        // Only the loader is hidden. The summary views stay invisible until showOrderResult
+        // reveals them, which the success and failure paths call and the error path does not.
+        binding.loader.loaderLayout.visibility = View.GONE
+    }
+
+    private fun setSummaryVisibility(visibility: Int) {
+        summaryViews.forEach { it.visibility = visibility }
     }
 
     private fun showError(errorText: String) {
+        hideLoading()
         showErrorSnackBar(errorText)
         binding.tradeFinishErrorContainer.visibility = View.VISIBLE
     }
